If the system destroys and recreates the screen while the room password dialog is open, for example on rotation or after the process is killed in the background, the app crashes because the dialog cannot be rebuilt. The screen should come back without a crash. A rebuilt dialog must still know its room, and must not stay open when nobody is listening for the password.

The only constructor here takes a room id. When an activity is recreated from saved state, the fragment manager rebuilds each fragment it had by calling a public constructor with no parameters. PasswdDialogFragment declares none, so the framework throws its instantiation exception while the activity is starting. This needs no unusual input, only an open dialog and a recreation, whether from a configuration change the activity does not handle itself or from a return after process death.

An empty constructor alone would stop the crash but leave mRoomId null, because the id lives only in a field that saved state does not cover. The title that the comment mentions would then be formatted with null. Fragment arguments are what the framework saves and hands back, so the existing constructor puts the id there, and onCreate reads it into mRoomId for fresh and rebuilt instances alike. Keeping the String constructor means code that creates the dialog with a room id still compiles and gets the same dialog. A static factory would be more conventional, but it would ask callers to move for no gain in behaviour.

The second half of the problem is iCallback. It is an object reference set from outside, so it cannot go into the arguments and is null after a rebuild. A dialog left open in that state would take a password and have nowhere to deliver it. Retaining the instance would keep the reference, but that callback probably belongs to the destroyed activity, so I prefer to close the dialog. The user can then open it again with a live callback. I do this in onStart rather than onCreate, because it gives a host that finds the fragment in its own onCreate the chance to set a callback first, in which case the dialog stays. The return after dismiss matters, since the following lines go through getDialog(), which may be null once the dialog is dismissed.

Take room id "1024". On a first show, savedInstanceState is null, mRoomId becomes "1024", mRestored is false and onStart goes on to set the height as it does today, even if no callback was set. After a rotation, the present class fails at instantiation. With the new lines the rebuilt instance reads "1024" from its arguments and mRestored is true; with iCallback null it dismisses itself, and with a callback set again it continues to the height. Stopping and restarting the same instance does not run onCreate again, so a dialog that is merely sent to the background and brought back is left alone.

A test should show the dialog, recreate the activity and check that nothing is thrown and that the dialog is gone. A second should set a callback during the activity's onCreate and check that the dialog remains with its room id. A third should show a fresh dialog without a callback and check that it stays open.

@@ -27,13 +27,34 @@
     private CompPaswdInput2 compMyPasswdInput;
     private ICallback iCallback;
 
+    private static final String ARG_ROOM_ID = "roomId";
+
     private String mRoomId;
+    // True when the framework rebuilt this instance from saved state.
+    private boolean mRestored;
 
     /**
-     * The room id is kept only to format the title in onCreateView.
+     * Used by the framework to rebuild the dialog from saved state. Other code should pass a
+     * room id.
+     */
+    public PasswdDialogFragment() {
+    }
+
+    /**
+     * The room id goes into the arguments, which survive a rebuild of the fragment.
      */
     public PasswdDialogFragment(String roomId) {
-        mRoomId = roomId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The room id is needed only to format the title in onCreateView.
+        mRoomId = getArguments().getString(ARG_ROOM_ID);
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -70,6 +91,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The callback does not survive a rebuild. Unless the host has set it again by now, an
+        // entered password would go nowhere, so the dialog closes.
+        if (mRestored && iCallback == null) {
+            dismiss();
+            return;
+        }
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         // Only the height is set, to dp_135, and the width keeps the window default.
         attributes.height = (int) getResources().getDimension(R.dimen.dp_135);
